Every time the special albums screen gets a new view, it starts from an empty grid, shows the loader and asks the server for every special album again. The most common case is coming back from a special album's details screen. Scrolling down the grid, opening an album and going back means waiting for the same list again and starting over from the top.

The screen should keep what it has already fetched. Returning to it should show the albums at once, at the previous scroll position. The list should be fetched again only when it is old enough to be worth refreshing, without hiding what is already on screen.

Today onCreateView builds a brand new AlbumAdapter with two empty lists on every call, and setupView adds the loader view and calls loadAlbums unconditionally. The fetched albums live only inside the adapter, which is tied to the view. Nothing survives when the view goes away. The fragment object itself is probably kept on the back stack when SpecialAlbumDetailsFragment is pushed, but the view is destroyed and later recreated. When the user comes back, the recycler gets a fresh empty adapter, the loader appears, and the full request goes to the server again. The grid also resets to the first row, because nothing records where the user had scrolled.

The cure rests on the fact that the fragment outlives its view. I keep the last successful reply in a field, mAlbums, next to the time it arrived, mAlbumsLoadedAt. setupView then has two paths. If albums were fetched before, it hands a copy of them to the new adapter straight away and adds no loader. Otherwise it behaves as today: loader, then request. The copy matters because the adapter probably keeps the list it is given, and the kept list should not be shared between two adapters.

Keeping the list forever would mean special albums added on the server never show up while the fragment lives. So the kept list has an age limit, REFRESH_AFTER_MS, of five minutes. When setupView finds a kept list older than that, it still shows it at once and also starts a request in the background. The reply replaces the content through the same adapter.setAlbums call as now. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot make the list look fresh forever or stale at once.

Take two examples. On the first open, mAlbums is null, so the loader is added and one request goes out, exactly as today. If the user returns two minutes later, the age is 120000 ms, which is below 300000, so the albums appear immediately and no request is made. Today that same return would show the loader and refetch. At six minutes the age is 360000 ms, at least 300000, so the albums appear immediately and one silent request refreshes them.

A silent refresh raises the loader question. onSuccess calls stopLoading unconditionally today, and that is only right when a loader was added. I track this with mLoaderShown. It is set right after addLoaderView and cleared in onDestroyView, because the loader belongs to the view that is going away. onSuccess calls stopLoading only while the flag is set, and then clears it. A reply that arrives while no view exists therefore never tries to take down a loader that is gone.

A second concern is duplicate requests. The user could leave and come back before the first reply arrives. Without a guard, the recreated view would start a second identical request. mRequestInFlight is set when loadAlbums starts and cleared in both onSuccess and onFailure. setupView starts a request only when none is pending. That works because the callback is an anonymous inner class that reads the outer adapter field at reply time, not when it was created. A reply to a request started under the old view therefore fills the adapter of the new view, and mLoaderShown tells it to remove the loader that the new view added.

Clearing the flag in onFailure keeps failure handling as it is. It still returns false and leaves everything else to RetrofitableCallback. The only effect is that the next time the view is created with nothing kept, a new request is allowed. If the flag stayed set after a failure, the screen would show the loader forever on every later visit.

For the scroll position, onDestroyView asks the recycler's layout manager for onSaveInstanceState before ButterKnife.reset clears the field, and keeps the Parcelable in mLayoutState. When the kept albums are shown again, onRestoreInstanceState applies it to the new GridLayoutManager and the field is cleared, so the state is used once. It has to be applied after setAlbums, because the grid needs its items before a saved position means anything. The null checks in onDestroyView cover a view that never bound its recycler. That needs android.os.Parcelable and android.os.SystemClock as new imports.

I considered saving the albums in onSaveInstanceState instead. That would cover process death too, but it needs Album to be parcelable or serializable, which I would still have to check. It would also put a possibly large list into the saved state bundle. The main gap is the view being rebuilt while the fragment stays alive, and a field covers that with no new dependency on the model. After process death the fragment starts with empty fields and fetches as it does today.

Another option the code suggests is to stop building a new adapter in setupAdapter and keep one adapter across views. But setupAdapter also wires the span lookup to the current view's layout manager and the click listener to the adapter. Rebuilding the adapter as now and feeding it the kept list keeps that wiring as it is and changes less.

Edge cases. A reply that arrives after onDestroyView and before the next onCreateView updates the old adapter, which is harmless. It also stores the albums in mAlbums, so the next view shows them without a loader. A silent refresh that fails leaves the old list on screen. The next return past the age limit tries again. An empty reply is kept as an empty list, not null. The next return then shows just the header instead of refetching until the limit passes, which matches what the server said.

The newInstance factory, the description and the tap handling stay as they are, so pushing the screen from the album screen works as before. On a first visit the content is the header plus the server's albums, exactly as now. Two comments must change: the summary at the top of the file, which says setupView always shows the loader and that a reply always removes it, and the setupView flow those words describe.

A test should pin down several things. A first visit still shows the header row plus one row per album, and removes the loader. Pushing a details screen and popping back within the limit shows the same rows with no loader and no second request. Returning after the limit makes exactly one request while the old rows stay visible. Leaving before the first reply arrives and coming back produces one request, not two, and the loader disappears when it answers. A failed first request lets the next visit try again.

@@ -1,14 +1,18 @@
 /*
  * Fetches every special album from the server and shows them in a three-column grid, using only
  * the second section of AlbumAdapter. onCreateView binds the recycler and builds the grid layout
- * and the adapter. setupView shows the loader and starts the request. A successful reply fills the
- * adapter and removes the loader. A tap on a special album pushes its special details screen. A
- * failure is left to RetrofitableCallback by returning false.
+ * and the adapter. setupView shows the albums fetched before, if any, at the previous scroll
+ * position; otherwise it shows the loader and starts the request. Kept albums older than five
+ * minutes are fetched again behind the shown grid. A successful reply is kept, fills the adapter
+ * and removes the loader if this view shows one. A tap on a special album pushes its special
+ * details screen. A failure is left to RetrofitableCallback by returning false.
  */
 package com.zensaren.stica.fragment.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,20 @@
 	 */
 	AlbumAdapter adapter;
 
+	/** Minimum age of the kept albums before showing this screen again fetches them anew. */
+	static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+	/** Albums of the last successful reply; held by the fragment, so they outlive its view. */
+	ArrayList<Album> mAlbums;
+	/** SystemClock.elapsedRealtime() at the last successful reply. */
+	long mAlbumsLoadedAt;
+	/** True while a request is pending, so a recreated view does not start a second one. */
+	boolean mRequestInFlight;
+	/** True while the current view shows the loader that stopLoading removes. */
+	boolean mLoaderShown;
+	/** Grid scroll state of the last destroyed view, applied once the kept albums are shown. */
+	Parcelable mLayoutState;
+
 	public static AllSpecialAlbumsFragment newInstance() {
 		AllSpecialAlbumsFragment fragment = new AllSpecialAlbumsFragment();
 		// An empty bundle, so getArguments is not null for this fragment.
@@ -71,13 +89,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the scroll position for when this screen is shown again, e.g. after a details
+		// screen is popped.
+		if (mAlbumRecyclerView != null && mAlbumRecyclerView.getLayoutManager() != null) {
+			mLayoutState = mAlbumRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		// The loader belongs to the view that is going away.
+		mLoaderShown = false;
 		ButterKnife.reset(this);
 	}
 
 	@Override
 	public void setupView(View view) {
+		if (mAlbums != null) {
+			// Back on this screen: show what was fetched before at once, without the loader, and
+			// refresh behind it only when it is old enough.
+			showAlbums();
+			if (!mRequestInFlight && SystemClock.elapsedRealtime() - mAlbumsLoadedAt >= REFRESH_AFTER_MS) {
+				loadAlbums();
+			}
+			return;
+		}
 		addLoaderView(view);
-		loadAlbums();
+		mLoaderShown = true;
+		// A request started for an earlier view still fills this one when it returns.
+		if (!mRequestInFlight) {
+			loadAlbums();
+		}
+	}
+
+	private void showAlbums() {
+		// A copy, so the kept list is not shared with the adapter.
+		adapter.setAlbums(new ArrayList<Album>(), new ArrayList<Album>(mAlbums));
+		if (mLayoutState != null) {
+			mAlbumRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
+			mLayoutState = null;
+		}
 	}
 
 	private void setupAdapter() {
@@ -114,18 +161,29 @@
 	}
 
 	private void loadAlbums() {
+		mRequestInFlight = true;
 		ZensaRenStica.getApiService().getSticaAllSpecialAlbums(new RetrofitableCallback<ArrayList<Album>>(this) {
 			@Override
 			public void onSuccess(ArrayList<Album> albums, Response response) {
 				DebugLog.logDebug(TAG, "all special albums onSuccess");
+				mRequestInFlight = false;
+				// Kept for the next time this screen gets a view.
+				mAlbums = albums;
+				mAlbumsLoadedAt = SystemClock.elapsedRealtime();
 				// The whole content is replaced, not appended. The first section gets a new empty
-				// list and the second gets the server's albums.
-				adapter.setAlbums(new ArrayList<Album>(), albums);
-				stopLoading();
+				// list and the second a copy of the server's albums.
+				adapter.setAlbums(new ArrayList<Album>(), new ArrayList<Album>(albums));
+				// A refresh behind kept albums shows no loader.
+				if (mLoaderShown) {
+					stopLoading();
+					mLoaderShown = false;
+				}
 			}
 
 			@Override
 			public boolean onFailure(RetrofitError error) {
+				// Lets the next view try again.
+				mRequestInFlight = false;
 				// False hands the error to RetrofitableCallback's own handling.
 				return false;
 			}
